An overlay created before the activity's window is ready only appears later, and until then its public view fields are null. A caller that wants to show a message or a percentage straight away has nothing to write to, and anything written to one overlay is lost when another replaces it. Let callers give the overlay its two messages and a percentage from 0 to 100 at any time, and have them shown whenever an overlay is up. Out-of-range percentages should be limited to that range, and null messages rejected. Callers who use none of this should see no difference.

The overlay does not always exist by the time its constructor returns. The class comment says that show() waits via post until the decor view has a window token, and only then inflates the layout and stores the child views in public fields. The comment on those fields says the same from the caller's side: they are null until show() has run in full. So a caller holding a fresh ProgressOverlay may or may not have views to work with, depending on how early in the activity's life it was created.

That makes the most natural use fragile. If the overlay is created while the window already has a token, messageView is filled in and setting text on it works. If it is created earlier, say during onCreate, messageView is still null, and the same line throws a NullPointerException or, behind a null check, silently does nothing. The overlay then appears a moment later without the message, and the caller has no hook in this class telling it when to try again.

A second gap has the same cause. Each full run of show() removes the earlier overlay and inflates a new one, so whatever a caller wrote into the old views is left behind with them. The content lives only in the views, while the views come and go. The cure is to let the ProgressOverlay object hold the requested content and treat the views as a place where it is displayed.

I therefore want three setters: one for each message view and one for the percentage. Each stores its value first and then applies it to the current view if there is one. show() applies all stored values to the new views just before addView, so the first frame the user sees already carries them. Both routes go through the same helpers, which means an early call and a late call end in the same state.

The alternative the code suggests is a callback fired when the views are ready. That would solve the null fields, but it would push the bookkeeping onto each caller, and each would still have to refill a replacement overlay itself. Another option is to inflate the layout in the constructor, before the token exists. That would change when the public fields become non-null and rework the order of show(), which is far more than this need justifies. The public fields stay as they are for anyone who uses them directly.

The percentage needs a little more care than the texts. Today show() sets progressValueView to INVISIBLE after every inflation, so a caller that wants the number seen must make it visible again each time. With a stored percentage, the later apply step writes the text and turns the view VISIBLE. The hiding line stays, because it is still the right default when no percentage has been given, but its comment should say that this is only the starting state.

"Not given" has to be distinct from zero, since 0% is a perfectly good thing to show at the start of a job. I use -1 for it, which cannot collide with a real value because the setter limits its input to 0 through 100. For the messages, null plays that role, so the setters reject null in the same way the constructors reject a null activity or fragment. A caller that wants to blank a message can pass an empty string. The field initialisers run before the constructor body, so the first show() already sees the "nothing requested" state.

The bar's maximum comes from the layout or from a caller, so I should not assume it is 100. I scale by getMax(), doing the multiplication in long so that a very large maximum cannot overflow. A ProgressBar in indeterminate mode also ignores setProgress, so the helper switches that mode off first. I leave the visibility of progressBar and rotateProgressBar alone, because which of the two is meant to be on screen is probably the layout's decision, and that still has to be checked against the layout itself.

Take an overlay created before the window has a token, with 42 as the percentage and "Uploading" as the message. Under the present lines, messageView and progressValueView are both null at that moment, so neither value can be placed, and when the overlay does appear the value text is INVISIBLE. Under the new lines both values are kept, and once show() completes, the message view reads "Uploading" and the value view reads "42%" and is visible. With a maximum of 100 the bar stands at 42; with a maximum of 10000 it stands at 4200.

For an out-of-range input, 150 is stored as 100 and shown as "100%", and -5 becomes 0 and shows "0%". The second case matters because the limiting happens before storage, so a negative argument can never be mistaken for the marker that means no percentage was given.

hide() must not clear the stored content. show() calls it to remove the earlier overlay before inflating a new one, so clearing there would wipe out the very values about to be applied. I put a comment beside the overlayView reset to say this, since clearing everything in hide() looks like a harmless tidy-up. A setter called after hide() writes into the old detached views, which has no visible effect, and the value is still there for a later overlay. Like any view work, the setters belong on the main thread, and their comments say so.

Tests should pin down the early case first: create the overlay without a window token, set all three values, let the window attach, and check texts, visibility and bar position. The same values should be checked when set after the overlay is up, and again after a second show(). Beyond that, I would cover 0, 150 and -5, a bar whose maximum is not 100, a null message being refused, and an overlay with nothing set, where the value text must remain INVISIBLE and the message views must be left as the layout defines them.

@@ -4,7 +4,8 @@
  * show() gives up on destroyed or finishing activities and waits via post until the decor view has
  * a window token. It then removes any earlier overlay, inflates a new one, stores its child views
  * in public fields for callers, and adds it as a panel on the activity's token. hide() removes the
- * overlay if it is attached.
+ * overlay if it is attached. The content given to setMessage(), setMessageTwo() and setProgress() is
+ * remembered here, so it also reaches an overlay that is inflated later.
  */
 package o;
 
@@ -26,7 +27,8 @@
 public final class ProgressOverlay {
     /**
      * The public view fields are set by each full run of show(); they are null before that and are
-     * not cleared by hide().
+     * not cleared by hide(). Callers that only need to set the texts or the percentage can use the
+     * setters below, which also work while these fields are null.
      */
     public View backgroundView;
 
@@ -51,6 +53,18 @@
     public TextView messageTwoView;
 
     public ProgressBar rotateProgressBar;
+
+    /**
+     * The requested texts; null means that none was given and the layout's own text is kept.
+     */
+    private CharSequence message;
+
+    private CharSequence messageTwo;
+
+    /**
+     * The requested percentage from 0 to 100, or -1 if none was given.
+     */
+    private int progressPercent = -1;
 
     public ProgressOverlay(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
@@ -152,7 +166,8 @@
         this.cancelView = this.overlayView != null ? this.overlayView.findViewById(R.id.v_progressbar_cancel) : null;
         this.progressValueView = this.overlayView != null ? (TextView) this.overlayView.findViewById(R.id.tv_progressbar_value) : null;
         TextView textView = this.progressValueView;
-        // The value text is hidden but still takes its layout space.
+        // The value text starts hidden but still takes its layout space; it is made visible below if
+        // a percentage was given.
         if (textView != null) {
             textView.setVisibility(View.INVISIBLE);
         }
@@ -178,6 +193,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             windowManager = null;
         }
+        // Filled in before the view is attached, so the first frame already shows the content.
+        applyText(this.messageView, this.message);
+        applyText(this.messageTwoView, this.messageTwo);
+        applyProgress();
         windowManager.addView(this.overlayView, layoutParams);
     }
 
@@ -194,6 +213,58 @@
             windowManager.removeView(view);
         }
         // The reference is cleared in every case, so calling hide() again does nothing.
+        // The requested texts and percentage are kept, because show() calls hide() before it
+        // applies them to the new overlay.
         this.overlayView = null;
     }
+
+    /**
+     * Sets the main message and makes it visible, now or as soon as an overlay is inflated. Call on
+     * the main thread.
+     */
+    public final void setMessage(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "");
+        this.message = message;
+        applyText(this.messageView, message);
+    }
+
+    /**
+     * Same as setMessage(), for the second message.
+     */
+    public final void setMessageTwo(CharSequence messageTwo) {
+        Intrinsics.checkNotNullParameter(messageTwo, "");
+        this.messageTwo = messageTwo;
+        applyText(this.messageTwoView, messageTwo);
+    }
+
+    /**
+     * Sets the progress bar and the value text to a percentage, now or as soon as an overlay is
+     * inflated. Values outside 0 to 100 are limited to that range. Call on the main thread.
+     */
+    public final void setProgress(int percent) {
+        this.progressPercent = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (this.progressPercent < 0) {
+            return;
+        }
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            // An indeterminate bar ignores setProgress, and the maximum need not be 100.
+            bar.setIndeterminate(false);
+            bar.setProgress((int) ((long) this.progressPercent * bar.getMax() / 100));
+        }
+        applyText(this.progressValueView, this.progressPercent + "%");
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        // Either there is no view yet or no text was requested.
+        if (textView == null || text == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
